The family switch confirmation names only the patient, so two relatives with the same or similar names give prompts that cannot be told apart. The dialog carries an account label, but nothing ever gives it a value or shows it. Let a caller supply a label, such as a relationship, and have the default confirmation show it in brackets after the patient's name, including when the label arrives while the dialog is already on screen. Without a usable label the wording must stay exactly as it is, and a caller's own message must still be shown untouched.

The dialog asks the user to confirm opening a family member's account, and its default wording is the confirmation string, a space, the patient name from the model and " ?". The name is the only part that identifies the account. Families often reuse names across generations, so a father and son called the same thing produce identical prompts, and the user confirms without knowing which record is about to open.

The class already half anticipates this. It has a public accountLabel field, yet both constructors assign that field to itself, which leaves it null, and onCreate builds the prompt without looking at it. Even a caller who assigns the field by hand sees no difference on screen. What is missing is a proper way to hand the label over and a prompt that uses it.

I want the label in the default prompt only. When a caller passes a non-empty message, that text is the whole prompt today, and it should stay that way: the caller has chosen the sentence, and adding a bracket to the end of somebody else's wording could easily read as nonsense. Several callers pass the fa_switchPrimary_alert text and so keep exactly that text. The callers that reach the default wording are the one using the router constructor and the one passing an empty message, and those are the places where a label helps.

For handing the label over, a further constructor is the obvious alternative. A four-argument one taking activity, model, status and a label would have the same signature as the existing constructor whose last argument is the message, so it cannot exist. A five-argument one would put two neighbouring strings in the list, easy to swap, with one of them ignored whenever the other is non-empty. A setter, setAccountLabel, avoids both problems and leaves the two existing constructors with the signatures their callers use.

A setter raises the question of timing. onCreate runs once, when the dialog is first shown, so a label set later would be stored and never displayed if the text were only composed there. I therefore keep the message view in a private field and move the composition into a private buildPrompt method that both onCreate and the setter use. Before onCreate the view is null and the setter only stores the value; afterwards it also refreshes the text. Like any view update, that second case has to happen on the main thread.

Take a model whose patient name is "Anna" and an empty message. The present code gives the confirmation string, a space and "Anna ?", whatever accountLabel holds. With the label "Mother" the new code gives the same beginning followed by "Anna (Mother) ?". With no label set it gives "Anna ?" after the same beginning, character for character as now. With the message "Switch back?" and the label "Mother", both old and new code show "Switch back?".

Labels probably come from profile data, so blanks deserve care. A null, empty or whitespace-only label counts as absent, because "Anna () ?" would look broken. Surrounding spaces are trimmed for display, so " Mother " also yields "(Mother)", while the field keeps the value as given. Setting the label back to null on an open dialog returns the prompt to the plain name. One consequence is worth knowing: code that writes the public field directly before the dialog is first shown now sees its value in the default prompt, which is what the field's name promises anyway.

The self-assignments in the constructors do nothing, so they can go; the field still starts as null. A null message still throws during onCreate, since equals is still called on it while the prompt is built, and I adjust the constructor comment to say so. The class comment also needs to mention the label, as it describes everything the dialog is given. Nothing about the status, the model or the two button listeners changes, so confirming or cancelling works as it does today.

A test should pin down the default prompt without a label against the present wording, then the bracketed form with one, then null, empty and whitespace-only labels giving the plain form. It should also check that a non-empty message ignores the label, and that calling the setter after the dialog is shown updates the visible text. Existing call sites show no label until they choose to set one, so adopting it for relatives is a separate step that depends on where the relationship is available.

@@ -1,7 +1,8 @@
 /*
  * Asks the user to confirm switching to a family member's account, described by a ZalveTixModel.
- * The constructors only store the activity, model, status and optional message. onCreate builds
- * the prompt and wires the buttons: cancel gets a DismissOnClickListener and OK gets a
+ * The constructors only store the activity, model, status and optional message. A caller may also
+ * set an account label, which the default prompt shows in brackets after the patient name. onCreate
+ * builds the prompt and wires the buttons: cancel gets a DismissOnClickListener and OK gets a
  * ZalveTixClickListener. That listener reads this dialog's public activity, model and status
  * fields to decide how to open the account.
  */
@@ -22,7 +23,10 @@
 
 public class FamilySwitchDialog  extends Dialog {
     public Activity activity;
+    /** Optional, shown after the patient name in the default prompt. See setAccountLabel. */
     public String accountLabel;
+    /** Null until onCreate has run. */
+    private TextView messageView;
     public ZalveTixModel model;
     public String message = "";
     public TextViewBase cancelButton;
@@ -35,16 +39,8 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.dialog_family_layout);
         setCancelable(true);
-        TextView messageView = findViewById(R.id.textViewMessage);
-        String prompt = this.message;
-        // An empty message falls back to the confirmation string, a space, the model's patient
-        // name and " ?".
-        if (prompt.equals("")) {
-            StringBuilder builder = new StringBuilder();
-            StringUtils.appendResourceString(activity, R.string.fa_switchdialog_confirmationmessage, builder, " ");
-            prompt = builder.append(this.model.getPatientName()).append(" ?").toString();
-        }
-        messageView.setText(prompt);
+        this.messageView = findViewById(R.id.textViewMessage);
+        this.messageView.setText(buildPrompt());
         this.cancelButton = findViewById(R.id.buttonCancel);
         this.cancelButton.setOnClickListener(new DismissOnClickListener(this));
         this.okButton = findViewById(R.id.buttonOk);
@@ -58,7 +54,6 @@
     public FamilySwitchDialog(Activity activity, NotificationRouter notificationRouter, ZalveTixModel zalveTixModel, int status) {
         super(activity);
         this.activity = activity;
-        this.accountLabel = this.accountLabel;
         this.model = zalveTixModel;
         this.status = status;
         this.message = "";
@@ -66,14 +61,41 @@
 
     /**
      * A non-empty message replaces the default prompt. A null message throws in onCreate, where equals is
-     * called on it.
+     * called on it while the prompt is built.
      */
     public FamilySwitchDialog(Activity activity, ZalveTixModel zalveTixModel, int status, String message) {
         super(activity);
         this.activity = activity;
-        this.accountLabel = this.accountLabel;
         this.message = message;
         this.model = zalveTixModel;
         this.status = status;
     }
+
+    /**
+     * Sets the label that the default prompt shows in brackets after the patient name. A null or
+     * blank label leaves the name alone. A dialog that is already built updates its text.
+     */
+    public void setAccountLabel(String accountLabel) {
+        this.accountLabel = accountLabel;
+        if (this.messageView != null) {
+            this.messageView.setText(buildPrompt());
+        }
+    }
+
+    /**
+     * A non-empty message is the whole prompt. An empty one falls back to the confirmation string,
+     * a space, the model's patient name, the account label in brackets if there is one, and " ?".
+     */
+    private String buildPrompt() {
+        if (!this.message.equals("")) {
+            return this.message;
+        }
+        StringBuilder builder = new StringBuilder();
+        StringUtils.appendResourceString(activity, R.string.fa_switchdialog_confirmationmessage, builder, " ");
+        builder.append(this.model.getPatientName());
+        if (this.accountLabel != null && !this.accountLabel.trim().isEmpty()) {
+            builder.append(" (").append(this.accountLabel.trim()).append(")");
+        }
+        return builder.append(" ?").toString();
+    }
 }
